The tracker client test records every request and then compares all six of them in one `assertEquals` on a list at the very end. When one request string is wrong, the failure prints the whole list, and the reader has to work out which call caused it. The comments explaining the filter, command and suggestion quirks also sit far from the calls they describe. I want each call's request checked right after that call, with the same exact strings. The test must still fail if any call sends an extra request or one that is left unchecked.

Right now the test makes six calls against `Recorder`: three loads, `createIssue`, `executeCommand` and `fetchSuggestions`. Each call's `sendBody` adds one line to `requests`. Only after all of them does the test compare `tracker.requests` with a six-element `List.of(...)`. That checks content and order, but the check sits a long way from the calls. Nothing in the test says which call should produce which string. The reader matches them up by counting positions.

The cost shows up when something breaks. Say `createIssue` stops sending the description. The PUT line would then be "PUT issue project=CLUBFB summary=summary". Today the failure message prints two six-string lists, and I have to diff them by eye to find the fourth entry. Say instead that `loadMyIssues` started issuing two requests. The recorded list would have eight entries, since `loadMyIssues` is called twice, and everything after the first extra one would be shifted. The message would then show a mismatch at every later position, not just the unexpected requests. The single list assertion is the awkward idiom here. It checks a call log after the fact when it could check each call as it happens.

The clearer idiom is to take requests back from the recorder one at a time, oldest first, and assert each one right after the call that should have made it. I am adding a small method `next()` to `Recorder`. It asserts that a request is waiting and then removes and returns `requests.get(0)` by way of `remove(0)`. The guard uses `assertFalse` with a message, so a call that sent nothing fails as a plain assertion and not as an `IndexOutOfBoundsException`. That needs the static import of `assertFalse` next to `assertEquals`.

I considered leaving `requests` alone and asserting on `requests.get(requests.size() - 1)` after each call. That looks at the newest entry only. A call that sends two requests would slip through, because only the second is compared. Taking from the front of the queue keeps the order strict. Any extra request becomes the next value that `next()` returns and fails the following comparison. A final `assertEquals(List.of(), tracker.requests)` closes the one remaining gap, an extra request from the last call. Together these are at least as strict as the old six-element comparison. I also keep `requests` as a field, since the final check reads it, and it stays an ordinary list of lines.

I also considered splitting the test into one method per call. The loads share the `club` list, though, and the test deliberately runs three loads before checking that `club.size()` is still 1. Splitting would scatter that check or repeat the setup. Interleaving the assertions inside the one method keeps that scenario intact, and the method name can stay as it is.

The expected strings do not change by a single character. For `loadAllIssues(15, 30, club)` the expected line is still "GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} max=15 after=30". For `loadMyIssues(15, 15, club)` it is the same filter with " reporter: {me}" inserted and "after=15". The PUT, POST and intellisense lines keep their exact text, including the trailing space after "Park Hall" in the command and "optionsLimit=99".

The comments move with the calls. The explanation of "after", "max" and the double space after "updated" now sits above the first load. The note about the trailing space in the built command sits above `executeCommand`. The cap of 99 suggestions sits above `fetchSuggestions`. The comment about three loads not growing the caller's list stays with `assertEquals(1, club.size())`, which still runs after all three loads. `createIssue` still has to return "CLUBFB-12" from the Location header that `sendBody` answers with.

Two other comments would become inaccurate and need updating. The file header says the test "compares the exact filter, paging, create and command strings ... in call order". That now becomes a check of each call's string right after the call, plus a check that nothing is left over. The `Recorder` Javadoc says it notes each request. It should also say that it hands requests back oldest first.

After this change, what the test pins down is one request per call, in call order, with exact text. It also pins down an empty queue at the end and the caller's `club` list still holding one entry. A future failure points at the line of the call that went wrong and shows one expected and one actual string.

@@ -1,13 +1,15 @@
 /*
  * Drives IssueApiClient against Recorder, an IssueRestClient whose sendBody writes each request as
- * one line and answers with one fixed empty page and a Location header. The test then compares the
- * exact filter, paging, create and command strings the client builds for project CLUBFB, in call
- * order. It also checks that createIssue takes the new id from that header and that the caller's
- * club list is left as it was.
+ * one line and answers with one fixed empty page and a Location header. Right after each call the
+ * test takes the oldest recorded request and compares it with the exact filter, paging, create or
+ * command string the client should build for project CLUBFB, and at the end it checks that no request
+ * is left over. It also checks that createIssue takes the new id from that header and that the
+ * caller's club list is left as it was.
  */
 package com.selsadex.echamber.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.selsadex.common.http.ApiResponse;
 import com.selsadex.common.http.ApiResult;
@@ -25,7 +27,10 @@
 /** The tracker filters and commands that IssueApiClient builds for project CLUBFB. */
 public class IssueApiClientTest {
 
-	/** Notes each request (method, path, parameters but the "with" list) and answers with an empty page. */
+	/**
+	 * Notes each request (method, path, parameters but the "with" list), answers with an empty page and
+	 * hands the noted requests back oldest first.
+	 */
 	static class Recorder extends IssueRestClient {
 		final List<String> requests = new ArrayList<>();
 
@@ -33,6 +38,12 @@
 			// The base URL and empty cookie only satisfy the constructor; the overridden sendBody
 			// answers every call the test makes.
 			super("http://tracker", "");
+		}
+
+		/** Removes and returns the oldest request that has not been checked yet. */
+		String next() {
+			assertFalse("no request left to check", requests.isEmpty());
+			return requests.remove(0);
 		}
 
 		@Override
@@ -58,24 +69,31 @@
 		Recorder tracker = new Recorder();
 		IssueApiClient client = new IssueApiClient(tracker, "CLUBFB");
 		List<NameValue> club = new ArrayList<>(List.of(new NameValue("Instance", "Park Hall")));
+		// "after" carries the offset given to the loader, and "max" the page size. The double
+		// space after "updated" is part of the built filter.
 		client.loadAllIssues(15, 30, club);
+		assertEquals("GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} max=15 after=30",
+				tracker.next());
 		client.loadMyIssues(15, 0, club);
+		assertEquals("GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} reporter: {me} max=15 after=0",
+				tracker.next());
 		client.loadMyIssues(15, 15, club);
+		assertEquals("GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} reporter: {me} max=15 after=15",
+				tracker.next());
 		// Three loads, one of them for My issues, must not grow the caller's list. The reporter
 		// filter goes only into the query.
 		assertEquals(1, club.size());
 		assertEquals("CLUBFB-12", client.createIssue("summary", "No towels"));
+		assertEquals("PUT issue project=CLUBFB summary=summary description=No towels", tracker.next());
+		// The space ending the command is part of the built string.
 		client.executeCommand("CLUBFB-12", List.of(new NameValue("Subsystem", "Locker rooms"), new NameValue("State", "Submitted"),
 				new NameValue("Instance", "Park Hall")));
+		assertEquals("POST issue/CLUBFB-12/execute command=Subsystem Locker rooms State Submitted Instance Park Hall ",
+				tracker.next());
+		// Suggestions are capped at 99 options.
 		IssueApiClient.fetchSuggestions("CLUBFB", "Subsystem", tracker);
-		// "after" carries the offset given to the loader, and "max" the page size. The double
-		// space after "updated" and the space ending the command are part of the built strings.
-		// Suggestions are capped at 99 options.
-		assertEquals(List.of("GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} max=15 after=30",
-				"GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} reporter: {me} max=15 after=0",
-				"GET issue filter=project: CLUBFB sort by: updated  Instance: {Park Hall} reporter: {me} max=15 after=15",
-				"PUT issue project=CLUBFB summary=summary description=No towels",
-				"POST issue/CLUBFB-12/execute command=Subsystem Locker rooms State Submitted Instance Park Hall ",
-				"GET issue/intellisense filter=project: CLUBFB Subsystem: optionsLimit=99"), tracker.requests);
+		assertEquals("GET issue/intellisense filter=project: CLUBFB Subsystem: optionsLimit=99", tracker.next());
+		// Each call above made exactly one request; none is left unchecked.
+		assertEquals(List.of(), tracker.requests);
 	}
 }
